On a TV remote, one press of the OK key, or holding it, can deliver several item clicks on the same radio in the radio list. Each of those clicks sends another play-statistics call and another playlist request. The songs callback then fills the play queue once per click, so one intended start can count several plays and restart playback.

Clicks that repeat on the same radio within a short interval should be ignored, so each press starts a radio only once. Clicking a different radio, or the same radio again after a pause, must still start it right away.

Today `onItemClick` does three things for every click whose item is a `Radio`. It converts the radio with `DataConverter.toInfoRadio`, reports the play through `MonumentUtil.logPlayRadio`, and calls `loadRadioSongs`. That method builds a fresh `RadioSongsCallback` holding the radio and asks `RequestManager` for up to 50 songs, offset 0, of `radio.id`. The method keeps no memory of earlier clicks. Two clicks on the same tile a few hundred milliseconds apart therefore produce two statistics calls and two independent playlist requests. When each callback arrives it fills the play queue, so the radio is probably started twice. On a remote that can fire clicks in bursts, this is the natural way to get duplicate starts.

The fix belongs in the click path itself, because that is the only place that decides whether a radio starts. I want the fragment to remember which radio was last clicked and when, and to drop a click that hits the same radio within an interval. A `Radio` field and a `long` timestamp are enough. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change cannot open or close the window. That needs a new `android.os.SystemClock` import.

I compare radios by reference, not by `id`. The items come out of the adapter through `parent.getItemAtPosition`, so repeated clicks on one tile yield the same object. Comparing references also keeps me independent of whatever type `Radio.id` has. If the list is reloaded and the adapter holds new instances, the worst case is that one click after the reload is not recognised as a repeat. That is harmless.

Another approach would be to block all clicks until the songs callback answers. That would need `RadioSongsCallback` to report back to the fragment. It would also hang the grid if a request never returns. Neither concern belongs to this feature. A time window is local to this file and cannot get stuck.

The window slides. Every click, accepted or not, refreshes the stored time. A held OK key that keeps firing therefore stays suppressed for as long as it is held, and not just once per interval. Here is an example with a 1000 ms interval. Clicks on radio A at 0, 300 and 900 ms start A once today three times over; with the change only the click at 0 starts it. A click on A at 2500 ms starts it again, because 1600 ms have passed since the last click at 900. A click on radio B at 400 ms starts B immediately, because it is a different object, and it becomes the new reference. The very first click compares a real radio against null, so it is never treated as a repeat.

The check runs before the statistics call. A suppressed click must not count as a play, since that is half of the problem. Non-`Radio` items never reach the check and are ignored exactly as before. `loadRadioSongs` keeps its signature and still receives the radio and position. I also update the comment above the branch so it says that repeated clicks are ignored too.

I put the decision in a small private method that both answers the question and records the click. That keeps `onItemClick` readable. It also keeps the bookkeeping in one place if the interval ever becomes configurable. The interval is a named constant, so its meaning is clear where it is declared and where it is used.

A test should pin down four cases. Two clicks on the same item inside the interval produce one `logPlayRadio` and one `requestPlaylist`. A click on a different item inside the interval is accepted. The same item clicked again after the interval is accepted. A steady stream of clicks spaced under the interval keeps being suppressed. Driving `SystemClock` in a test probably needs a Robolectric-style shadow, or the clicks have to be spaced in real time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
 
     private RadioListHandler radioListCallback;
     private String radioTypeId;
+
+    /**
+     * Clicks on the same radio closer together than this are treated as one press.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The radio of the last click and the elapsed realtime of that click, used to drop repeats.
+     */
+    private Radio lastClickedRadio;
+    private long lastClickTime;
 
     /**
      * Written by RadioListCallback once the list arrives and null until then.
@@ -88,6 +100,19 @@
         // arrive.
         RadioSongsCallback callback = new RadioSongsCallback(this, radio);
         requestManager.requestPlaylist(radio.id, 0, 50, callback);
+    }
+
+    /**
+     * Tells whether this click hits the same radio as the previous one within
+     * REPEAT_CLICK_INTERVAL_MS. Every click is remembered, so a held key stays suppressed.
+     */
+    private boolean isRepeatedClick(Radio radio) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = radio == lastClickedRadio
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        lastClickedRadio = radio;
+        lastClickTime = now;
+        return repeated;
     }
 
     private void readArguments() {
@@ -145,11 +170,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Object item = parent.getItemAtPosition(position);
-        // Only Radio items start playback; any other item is ignored.
+        // Only Radio items start playback; any other item is ignored, and so is a click that
+        // repeats the previous one on the same radio too quickly.
         if (item instanceof Radio) {
-            InfoRadio infoRadio = DataConverter.toInfoRadio((Radio) item);
+            Radio radio = (Radio) item;
+            // A remote's OK key can deliver several clicks for one press; starting the same radio
+            // again would send another statistics call and another playlist request.
+            if (isRepeatedClick(radio)) {
+                return;
+            }
+            InfoRadio infoRadio = DataConverter.toInfoRadio(radio);
             MonumentUtil.logPlayRadio(getActivity(), infoRadio.radioId);
-            loadRadioSongs((Radio) item, position);
+            loadRadioSongs(radio, position);
         }
     }
 }
